Links in our web pages that start with mailto:, sms:, smsto: or geo: do not work. Only phone links are passed to another app. The rest are loaded as if they were pages, so the user lands on a WebView error page. Tapping such a link should open a mail, messaging or map app on the device and leave the current page in place. If the device has no suitable app, show a short message saying so, as phone links already do. Phone links, web links, and clients created without a context must behave as they do today.

handleUrlLoading recognises one kind of link that the system has to open, and that is tel:. Its branch builds a DIAL intent, asks the package manager whether anything resolves it, and then either starts the activity or shows a toast. Any URL that matches no earlier branch reaches the last one, which calls view.loadUrl(urlString) and returns true. That is right for web pages and wrong for mailto:, sms:, smsto: and geo:, because a WebView has no loader for those schemes. It replaces the page with its unknown-scheme error.

Take geo:39.9,116.4. Under the present lines it fails the tel: test, goes to view.loadUrl("geo:39.9,116.4"), and the user loses the page they were reading. Under the new lines it matches MAP, so the intent becomes ACTION_VIEW with that URI. If a map app resolves it, the app opens over the page. If none does, the toast reads "该机型不支持地图功能！" and the page stays where it is. In both cases the method returns true without touching the WebView.

Now take tel:12345, which must not change. Today the action is the literal "android.intent.action.DIAL", and the toast for a device with no dialer is "该机型不支持打电话功能！". The new PHONE entry carries Intent.ACTION_DIAL, whose value is that same string, along with the same toast text. The resolve check, the catch and the return value around it stay as they are, so a phone link gives what it gives now.

The phone branch already has the right shape for the other links. Only three things differ between them: the prefix, the intent action and the text shown when nothing can open the link. Copying the try block for each scheme would repeat the resolve check and the error handling four times. I prefer a small private enum, ExternalLink, that holds those three values per kind, with the existing block reading them from the matching entry. A further scheme then costs one line, and its action and message cannot drift apart.

A shorter route would be to hand every URL that is not http or https to the system. I decide against it because the last branch also receives things a WebView does load, such as about:, data: or javascript: URLs, and those would start failing with a toast. A fixed list of prefixes moves only the four schemes that are known to be broken, and everything else still ends in view.loadUrl as before. A market: link, for one, keeps its present behaviour; it can be added later if a page needs it.

The actions follow the platform's conventions. Mail and message links use ACTION_SENDTO, which with a mailto: or smsto: URI addresses apps that compose that kind of message, whereas ACTION_SEND would offer every app that accepts shared content. Both sms: and smsto: belong to MESSAGE, and each needs its own prefix, since "smsto:" does not start with "sms:". Map links use ACTION_VIEW. The whole URL goes into the URI, so a subject or body in the query string reaches the receiving app, which probably honours it, though that is up to the app.

The null context case needs care. Today a tel: URL with no context skips its branch and is loaded in the WebView. The new condition still requires context != null, so all the external links fall through together in that case, and the comment above the method has to say so for more than tel:. The comment beside the resolve check also speaks only of dialing and a dialer, so it needs wording that covers any of these links. The constructor keeps its signature. A dialog activity that subclasses this client and passes itself, and the shared web view that passes its own context, both pick up the new links without any change of their own.

One thing still has to be checked outside this class. If the app targets Android 11 or later, queryIntentActivities returns only the apps that the manifest makes visible, so mailto, smsto and geo entries may be needed there. Without them the list could come back empty, and the toast would appear on a device that does have a mail app. The phone link already depends on the same rule.

Tests should pin the action and URI started for one link of each of the five prefixes, with a package manager that resolves the intent, and check that loadUrl is never called. With an empty resolve list, each kind should show its own text and start nothing. An https: URL should still reach loadUrl, and so should a mailto: URL when the context is null. A tel: case belongs in the same set, to hold the present dialing behaviour and its message in place.

@@ -20,6 +20,26 @@
 
 @NBSInstrumented
 public class TEWebViewClient extends NBSWebViewClient {
+
+    /**
+     * Links that a WebView cannot load and that another app on the device has to open.
+     */
+    private enum ExternalLink {
+        PHONE(Intent.ACTION_DIAL, "该机型不支持打电话功能！", "tel:"),
+        MAIL(Intent.ACTION_SENDTO, "该机型不支持发邮件功能！", "mailto:"),
+        MESSAGE(Intent.ACTION_SENDTO, "该机型不支持发短信功能！", "sms:", "smsto:"),
+        MAP(Intent.ACTION_VIEW, "该机型不支持地图功能！", "geo:");
+
+        private final String action;
+        private final String unsupportedText;
+        private final String[] prefixes;
+
+        ExternalLink(String action, String unsupportedText, String... prefixes) {
+            this.action = action;
+            this.unsupportedText = unsupportedText;
+            this.prefixes = prefixes;
+        }
+    }
 
     private Context context;
 
@@ -45,27 +65,28 @@
 
     /**
      * The method always returns true, so the WebView never follows a link by itself, and ordinary
-     * URLs are loaded explicitly in the last branch. When context is null, a tel: URL falls
-     * through to that branch.
+     * URLs are loaded explicitly in the last branch. When context is null, a link meant for
+     * another app falls through to that branch.
      */
     private boolean handleUrlLoading(final WebView view, final String urlString) {
+        final ExternalLink externalLink = findExternalLink(urlString);
         if (urlString.startsWith("app://jump.app/") || urlString.startsWith("elong://jump.app/")) {
             RouteCenter.routeUrl(context, urlString);
             return true;
         } else if (urlString.startsWith("tctclient://")) {
             URLBridge.createOuterRouter(urlString).start(context);
             return true;
-        } else if (urlString.startsWith("tel:") && context != null) {
+        } else if (externalLink != null && context != null) {
             try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(urlString));
-                // The app dials only if some activity resolves the intent. On a device with no
-                // dialer the list is empty, and a toast says calls are unsupported. Any exception
+                Intent intent = new Intent(externalLink.action, Uri.parse(urlString));
+                // The link opens only if some activity resolves the intent. On a device with no
+                // matching app the list is empty, and a toast says so. Any exception
                 // is logged, and the URL still counts as handled.
                 List resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolves != null && resolves.size() > 0) {
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, "该机型不支持打电话功能！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, externalLink.unsupportedText, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 BaseRemoteService.logError("TEWebViewClient", e);
@@ -77,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the kind of external link the URL is, or null if the WebView should load it.
+     */
+    private static ExternalLink findExternalLink(String urlString) {
+        for (ExternalLink link : ExternalLink.values()) {
+            for (String prefix : link.prefixes) {
+                if (urlString.startsWith(prefix)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError err) {
         handler.cancel(); // 证书错误时取消加载
